The "edited" markers on the main message do not reliably show whether the message differs from its stored template. Editing a changed message back to the template text still marks it as edited. Saving or undoing hides the markers but leaves the app-wide fast-edit flag set. The markers and that flag should agree with the real difference from the template, because Save and Undo are offered only on that basis.

When OK is pressed in the edit dialog, the code records the stored template text in BEFORE_EDITION_TEXT. It then compares the confirmed text, sAfter, with sBefore. sBefore is the text that was on screen when the dialog opened, not the template. So the comparison only tells whether this one dialog changed anything. Take a template "Hi". The user confirms "Hi!", and the comparison correctly turns the markers on, sets FAST_EDIT and records SPINNER_1_POSITION_EDITED. The user then opens the dialog again and types it back to "Hi". Now sBefore is "Hi!" and sAfter is "Hi", so they differ and the markers are switched on again, even though the message is identical to the template. Confirming without a change never clears the markers either.

The Save and Undo actions in the markers' menu each clear the label, the menu button and the top drawable by hand. Neither clears MainActivity.FAST_EDIT. After Save, the template holds the shown text. After Undo, the shown text is BEFORE_EDITION_TEXT. In both cases nothing is edited any more, but the flag still says there is a fast edit. The file already has hideFastEditOprions, which clears exactly the three markers plus FAST_EDIT. The spinner and template-edited paths use it. Save and Undo should use it too, instead of repeating three of its four lines.

For OK, I compare sAfter with BEFORE_EDITION_TEXT, the template text that was just read. That value is the one that Undo restores and that Save would overwrite, so it is the right baseline. When the texts differ, the existing marker code runs unchanged. When they are equal, hideFastEditOprions runs. I prefer this to patching sBefore, because sBefore is meant to be the text shown at opening, and that is the wrong baseline whenever an earlier fast edit is on screen. With the new comparison, the "Hi!" back to "Hi" case hides the markers and leaves FAST_EDIT false. Confirming "Hi!" from "Hi" still shows them exactly as before. The old sBefore null guard is no longer needed. sBefore is still recorded, since it is a public static field, but the comment claiming OK compares against it becomes false and must be corrected.

There are edge cases. If BEFORE_EDITION_TEXT were null, equals returns false and the markers show, which matches the old behaviour for a changed text. Text that arrives through the shared view model and differs from the template now counts as edited once confirmed. That seems right, since Save and Undo make sense for it. sAfter is still assigned as before, so a Save-as-new flow that probably reads it gets the same value.

Tests should pin down two things. First, editing "Hi" to "Hi!" and then back to "Hi" leaves the edited label and menu button invisible and FAST_EDIT false. Second, after choosing Save or Undo from the markers' menu, FAST_EDIT is false while FAST_EDIT_SAVED is still set by Save.

@@ -159,11 +159,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.tab1_save:
-                                // Removes the top drawable that editMainMessage put on the message
-                                // to mark it as edited.
-                                mainMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                menuEditedImageButton.setVisibility(View.INVISIBLE);
-                                editedTextView.setVisibility(View.INVISIBLE);
+                                // The template is about to hold the shown text, so nothing is
+                                // edited any more: FAST_EDIT is cleared together with the markers.
+                                hideFastEditOprions();
                                 // Save writes the edited text into the chosen template, which
                                 // Tab2's list holds too. It then sets FAST_EDIT_SAVED for other
                                 // code to pick up.
@@ -178,9 +176,9 @@
                                 MainActivity.SAVE_AS_NEW_TEMPLATE = true;
                                 return true;
                             case R.id.tab1_undo:
-                                mainMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                menuEditedImageButton.setVisibility(View.INVISIBLE);
-                                editedTextView.setVisibility(View.INVISIBLE);
+                                // The template text comes back, so FAST_EDIT is cleared together
+                                // with the markers.
+                                hideFastEditOprions();
                                 // BEFORE_EDITION_TEXT holds the stored template text that was
                                 // recorded when the edit dialog was confirmed, so undo returns to
                                 // the template and not to an earlier fast edit.
@@ -606,16 +604,19 @@
                 // the template's saved version.
                 MainActivity.BEFORE_EDITION_TEXT = MainActivity.templates.get(spinner.getSelectedItemPosition()).getmMessageText();
                 sAfter = editTextMain.getText().toString();
-                // Markers are set only if the text differs from the one captured when the dialog
-                // opened. For example, opening "Hi" and confirming "Hi" sets nothing, while
-                // confirming "Hi!" records the selected position as SPINNER_1_POSITION_EDITED.
-                if (sBefore != null && !sBefore.equals(sAfter)) {
+                // Markers follow the difference from the stored template, not from the text shown
+                // when the dialog opened. For example, with the template "Hi", confirming "Hi!"
+                // records the selected position as SPINNER_1_POSITION_EDITED and shows the markers,
+                // while editing "Hi!" back to "Hi" clears them and FAST_EDIT again.
+                if (!sAfter.equals(MainActivity.BEFORE_EDITION_TEXT)) {
                     MainActivity.SPINNER_1_POSITION_EDITED = spinner.getSelectedItemPosition();
                     MainActivity.FAST_EDIT = true;
 
                     editedTextView.setVisibility(View.VISIBLE);
                     menuEditedImageButton.setVisibility(View.VISIBLE);
                     mainMessage.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_add_white_24dp, 0, 0);
+                } else {
+                    hideFastEditOprions();
                 }
 
                 // The confirmed text is shown whether or not it changed.
@@ -642,7 +643,8 @@
 
         editTextMain.setWidth(mainMessage.getWidth());
         editTextMain.setText(mainMessage.getText());
-        // Captured after the copy into the editor, so it is the text that OK compares against.
+        // Records the text shown when the dialog opened. OK compares against the stored template
+        // instead.
         sBefore = mainMessage.getText().toString();
         // Puts the cursor at the end of the text.
         editTextMain.setSelection(editTextMain.getText().length());
